An appointment in a slot can only be written back whole: appendXml sends every pool it holds, and there is no way to say that only some of them were chosen. Callers also cannot read the appointment's index, and they receive its pools as an untyped list. We want to obtain, from a loaded appointment, one that keeps the same index but holds only the pools at given positions, in their existing order, with repeats counted once and unknown positions rejected. The loaded appointment, the XML layout and the Parcel layout must stay as they are.

What I have today is a holder that goes in one direction and back again. It carries an int index and a list of pools, and appendXml writes the index, opens Pools, loops over every entry and lets each one write itself. Nothing between loading and writing lets a caller say that only some of those pools matter. Whatever came in goes out.

That is a gap in this class's own job. An appointment with several pools is a set of alternatives or parts, and a screen that lets someone pick among them probably needs to send back the pick and not the full set. The only route now is to take the list from getPools and remove entries from it. Since getPools returns the field itself, that damages the loaded appointment for everyone else holding it, and a second choice can no longer see the pools dropped by the first.

Two smaller obstacles sit on the same path. The index is private and has no accessor, so a caller holding a narrowed appointment cannot ask which one it is. And both the field and the return type of getPools are a raw ArrayList, so every reader has to cast, as appendXml itself does with its cast to ArrayList of SlotAppointmentPool. A feature that is about picking elements out of this list should not be built on a list whose element type only a comment knows.

I settle on one operation, selectPools, which takes positions and returns a new SlotAppointment with the same index and only the pools at those positions. The result is an ordinary SlotAppointment, so appendXml and the Parcel code serve it without learning anything about selections. The XML for a narrowed appointment has the same elements in the same order, just fewer entries inside Pools.

The obvious alternative is to keep a selection inside the appointment, for instance a flag per pool, and have appendXml skip the unselected ones. I reject it because the selection would then have to survive a Parcel, which means a third value next to index and pools. The constructor's comment says the read order must mirror the write, and I would rather leave that layout alone. It would also make appendXml give different output for the same loaded data depending on hidden state.

Another alternative is to pass the chosen pool objects and match them against the list. That depends on how SlotAppointmentPool compares itself, which I would have to check. With plain identity it would fail as soon as the appointment goes through a Parcel, because the Parcel constructor fills the list with newly created pools. A position in the list means the same thing before and after, as long as the order is kept, and a typed list is read back in order.

Take an appointment with index 2 and three pools, call them A, B and C. Under the present lines appendXml writes a SlotAppointment element with Index 2 and a Pools element containing A, B and C, and no call on the class gives anything else. Under the new lines, selectPools(2, 0, 2) returns an appointment whose getIndex is 2 and whose getPools holds A and then C, so its appendXml writes Index 2 and those two. The first appointment still holds all three and still writes all three.

That example also shows two decisions. The result follows the order of the loaded list and not the order of the arguments, so tapping the last pool before the first cannot reorder what is sent. And a repeated position counts once, because writing the same pool twice would say something the caller hardly means. Marking positions in a boolean array and then walking it gives both properties without sorting or searching.

A position outside the list is a caller error, and I want it to be loud. With the same three pools, selectPools(3) throws IllegalArgumentException with the text "No pool at position 3; the appointment has 3 pools", and -1 fails the same way. Skipping a bad position silently would produce an appointment with fewer pools than were chosen, which would only show up much later. All positions are checked before anything is built, so a failed call leaves nothing half made.

Calling it with no positions gives an appointment with an empty pool list. I allow that, because an empty list is already a legal state here: parsing falls back to one when the Pools element is absent, and appendXml writes an empty Pools element for it. Whether an empty choice makes sense is for the caller to judge. On an appointment that has been neither parsed nor read from a Parcel, pools is still null, so selectPools fails just as the appendXml loop does today. I say so in its comment and do not invent a new state for it.

The new appointment gets its own ArrayList but shares the pool objects with the loaded one. Copying the pools would need knowledge of SlotAppointmentPool that does not belong here, and the purpose is only to choose among them. Changing the narrowed list therefore leaves the loaded list alone, while changing a pool itself is seen through both. A private constructor taking index and pools keeps this way of building an appointment inside the class, and the public no-argument constructor stays for the list helper.

For the typing, I declare the field and getPools as ArrayList of SlotAppointmentPool and create the empty lists with the same type. The erased signature of getPools is unchanged, and code that assigns the result to a raw or correctly typed list, or casts it, keeps compiling. A caller would only notice if it treats the elements as some unrelated type, which would already fail at run time. The cast in the appendXml loop then has no purpose, and the comment explaining it has to shrink to the part that is still true. The list helper's items are probably typed as pools already; if they are raw, the assignment is only an unchecked warning.

Slot hands SlotAppointment.class to the list parsing and reads its appointments with SlotAppointment.CREATOR. Both uses depend on the public no-argument constructor and on the Parcel constructor, and neither changes in signature or in the order in which it reads. Slot therefore needs no change to keep working, and it can start using the selection whenever it is ready.

Tests should pin the three-pool example: the index, the two pools in loaded order, the repeat collapsed, and the loaded appointment still writing all three. They should also cover position 3 and -1 being rejected, an empty selection writing an empty Pools element, and a narrowed appointment coming back from a Parcel with the same index and the same number of pools. A last check that an appointment nobody narrows produces exactly the XML it does now guards the loop I touch.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment within a slot: an index and a list of SlotAppointmentPool. parseXml reads
  * it from XML, appendXml writes it back, and a Parcel carries it with index first and pools
- * second.
+ * second. selectPools narrows an appointment to some of its pools; the result is written and
+ * parcelled in the same way as a loaded one.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -22,18 +23,32 @@
  *
  * SlotAppointment
  *
- * SlotAppointment object for an individual slot appointment.
+ * SlotAppointment object for an individual slot appointment. It holds every pool that was loaded;
+ * use selectPools to get an appointment that holds only the chosen ones.
  *
  */
 public class SlotAppointment implements IParcelable {
     private int index;
 
     /**
-     * Raw list of SlotAppointmentPool; it is non-null after parseXml or the Parcel constructor.
+     * Pools in the order they were loaded; it is non-null after parseXml, the Parcel constructor
+     * or selectPools.
      */
-    private ArrayList pools;
+    private ArrayList<SlotAppointmentPool> pools;
 
-    public ArrayList getPools() {
+    /**
+     * The index of this appointment. An appointment made by selectPools keeps the index of the
+     * appointment it was made from.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * The pools of this appointment. The position of a pool in this list is the position that
+     * selectPools expects.
+     */
+    public ArrayList<SlotAppointmentPool> getPools() {
         return pools;
     }
 
@@ -71,7 +86,7 @@
         if (pools == null) {
             // An absent Pools element leaves an empty list, so appendXml still writes an empty
             // Pools element.
-            pools = new ArrayList(0);
+            pools = new ArrayList<SlotAppointmentPool>(0);
         }
     }
 
@@ -87,8 +102,8 @@
         sb.append(XmlUtils.openTag("SlotAppointment"));
         sb.append(XmlUtils.wrapElement("Index", Integer.toString(index)));
         sb.append(XmlUtils.openTag("Pools"));
-        // The cast matches what parsing stores, and the loop needs pools to be set.
-        for(SlotAppointmentPool pool : (ArrayList<SlotAppointmentPool>) pools)
+        // The loop needs pools to be set.
+        for(SlotAppointmentPool pool : pools)
         {
             pool.appendXml(sb);
         }
@@ -96,11 +111,50 @@
         sb.append(XmlUtils.closeTag("SlotAppointment"));
     }
 
+    // region Pool selection
+    /**
+     * Makes an appointment with the same index that holds only the pools at the given positions.
+     * This appointment is left as it is. The pools keep their order from getPools, whatever the
+     * order of the arguments, and a repeated position counts once. The pool objects are shared
+     * between both appointments, the lists are not.
+     *
+     * Like appendXml, this needs pools to be set.
+     *
+     * @param positions positions in the list returned by getPools; none gives an empty pool list
+     * @return a new appointment holding the chosen pools
+     * @throws IllegalArgumentException if there is no pool at one of the positions
+     */
+    public SlotAppointment selectPools(int... positions) {
+        boolean[] chosen = markChosen(positions, pools.size());
+
+        ArrayList<SlotAppointmentPool> selected = new ArrayList<SlotAppointmentPool>();
+        // Walking the marks instead of the arguments keeps the loaded order.
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                selected.add(pools.get(i));
+            }
+        }
+        return new SlotAppointment(index, selected);
+    }
+
+    private static boolean[] markChosen(int[] positions, int poolCount) {
+        boolean[] chosen = new boolean[poolCount];
+        for (int position : positions) {
+            if (position < 0 || position >= poolCount) {
+                throw new IllegalArgumentException("No pool at position " + position
+                        + "; the appointment has " + poolCount + " pools");
+            }
+            chosen[position] = true;
+        }
+        return chosen;
+    }
+    // endregion
+
     // region IParcelable
     public SlotAppointment(Parcel source) {
         // The read order, index then pools, must mirror writeToParcel.
         this.index = source.readInt();
-        this.pools = new ArrayList();
+        this.pools = new ArrayList<SlotAppointmentPool>();
         source.readTypedList(this.pools, SlotAppointmentPool.CREATOR);
     }
 
@@ -122,6 +176,14 @@
     public SlotAppointment() {
     }
 
+    /**
+     * Used by selectPools; the list is kept as given, so it must not be shared.
+     */
+    private SlotAppointment(int index, ArrayList<SlotAppointmentPool> pools) {
+        this.index = index;
+        this.pools = pools;
+    }
+
     public static final Parcelable.Creator<SlotAppointment> CREATOR = new Parcelable.Creator<SlotAppointment>() {
         public SlotAppointment createFromParcel(Parcel source) {
             return new SlotAppointment(source);
